`SandboxWorkerMainTest` can start any number of `Worker` children, but the `send`, `render` and `pixel` helpers only ever talk to the class-wide one. A test that starts its own worker can therefore check little beyond its first line, and nothing pins down that two workers running at once stay independent. Let a test send requests to any worker it starts and read back that worker's images. Cover two workers side by side: separate output directories, a locale that stays with its own render, and one that keeps serving after the other's socket closes. Existing helper calls must keep working.

The three helpers that make this test class useful, `send`, `render` and `pixel`, live in the companion object and are bound to one child process. `send` writes to the companion's `writer` and reads from the companion's `reader`, and both are getters that forward to `worker.writer` and `worker.reader`. `pixel` opens its file under the companion's `outputDir`. None of the three has a way to name another worker.

`Worker` itself already has what a conversation needs. It exposes `process`, `reader`, `writer` and `first`, and its constructor takes an `outputDir`. That directory is only a constructor parameter, though, so nobody can ask a `Worker` afterwards where its images are. A test with its own worker, as in `closingTheSocketEndsTheWorker`, would have to write the JSON line by hand, flush it, read the reply and remember the directory.

The gap matters because a parent that runs several sandbox workers probably runs them at the same time, and independence between them is the main reason to put them in separate JVMs. A shared output location, or a worker that goes down when its neighbour does, would be a real fault. Helpers tied to a single worker make such a case awkward to express, so it is worth fixing the helpers first and then adding the case.

A concrete input shows the limit. Today `render(1, "StartEnd", "widthPx=40;heightPx=20;localeTag=ar")` builds a payload with `functionName=StartEnd`, the given size and locale, `density=2.0` and `outputBaseName=StartEnd`, and always sends it to the class-wide worker. `pixel("StartEnd", 5, 5)` then reads `StartEnd.png` from the companion's directory. If a test has started two more workers, neither call can reach them, whatever arguments are passed.

I move the bodies of the three helpers into `Worker`. The request format, the flush and the blocking read stay as they are, and only the owner of the streams changes. `outputDir` becomes a private property of `Worker`, so `pixel` reads from the directory that the same child was given. With that, `left.render(1, "StartEnd", "widthPx=40;heightPx=20;localeTag=ar")` goes over the socket of `left`, and `left.pixel("StartEnd", 5, 5)` opens the file in the directory of `left`.

The obvious alternative is an extra `worker` parameter on each companion function, defaulting to the class-wide one. I decide against it because `pixel` would need the directory as well, and a caller could pass a worker together with the wrong directory. Holding both in the object that launched the child rules that mistake out, and a call such as `right.render(...)` says plainly which process answers.

The companion functions stay, with the same names, parameters and default for `className`, and simply delegate to `worker`. Existing calls therefore compile as before and still address the class-wide child. The only thing that becomes unnecessary is the private `reader` getter, because reading now happens inside `Worker`. I drop that getter and leave `process` and `writer` in place.

Name resolution needs a moment of care, since `Worker` is nested in the test class and both the class and the companion now have `outputDir`, `send`, `render` and `pixel`. Inside `Worker`, its own members win over those of the surrounding companion, so `render` calls the worker's own `send` and `pixel` uses the worker's own `outputDir`. `PREVIEWS` still resolves to the companion's constant, which a nested class may use even though it is private.

The new case starts `left` and `right`, each with a fresh temporary directory, and first checks that both report ready. Both then render `StartEnd` with id 1, `left` with `localeTag=ar` and `right` without a locale. I use the same id deliberately: each reply arrives on its own socket, so equal ids must not confuse anything. Both replies have to be results that carry id 1.

The pixels are read only after both renders have finished. At (5, 5) I expect opaque blue, `0xFF0000FF`, from `left` and opaque red, `0xFFFF0000`, from `right`. If the two children wrote to one place, the second render would overwrite `StartEnd.png` and `left` would show red as well. Reading immediately after each render would miss exactly that fault, which is why the order of the steps matters.

After that I swap the roles: `left` renders with id 2 and no locale, while `right` renders with id 2 and `localeTag=ar`. The expected colours swap too, red for `left` and blue for `right`. This second round keeps the check from passing merely because one child always produces one colour, and it shows that a locale affects neither the next render of the same worker nor the render of its neighbour.

Last comes the lifetime check. Closing `left.writer` closes the socket, and I give that child 60 seconds to exit, the same bound that the class already uses for an exit. Then `right` has to answer request 3 with a result, and its `RedSquare` image must be red at (40, 40). Waiting for the exit before sending the request is essential, because otherwise `right` might answer while `left` is still running and the check would prove nothing.

Cleanup is nested. `right` is started inside the `try` that protects `left`, so `left` is destroyed even when the second child fails to come up. Each `finally` calls `destroyForcibly()`, which does no harm to a process that has already exited. I do not use the class-wide worker as one of the pair, because JUnit 4 does not promise a test order that I want to depend on, and another test may already have ended that worker.

The case has limits that I accept. `send` blocks until a reply arrives, so the two children are alive together but their requests do not overlap in time. Overlapping renders would need writing and reading to be separated, which is more machinery than this step deserves. The case also costs two more JVM starts, so I keep all the side-by-side checks in one test rather than paying for them several times. The file's opening comment lists what the other tests cover, so it has to mention this one as well.

@@ -2,9 +2,10 @@
  * Runs the sandbox worker in a separate JVM and drives it over a loopback socket with one JSON
  * object per line. Worker opens a one-shot server socket, launches the child with its port and the
  * test class directory as properties, accepts the connection and reads the first line the child
- * sends. A class-wide worker serves the main test, which ends it with shutdown. The other tests
- * start their own workers to check that the worker exits when the socket closes and that it
- * reports a failed boot.
+ * sends. Each Worker can then be sent requests and asked for the pixels it rendered. A class-wide
+ * worker serves the main test, which ends it with shutdown. The other tests start their own
+ * workers to check that two of them side by side stay independent, that the worker exits when the
+ * socket closes and that it reports a failed boot.
  */
 package ee.alnera.composeai.daemon
 
@@ -28,8 +29,11 @@
  * and talks JSON lines with it.
  */
 class SandboxWorkerMainTest {
-  /** A worker child JVM, connected; [first] is its first line. */
-  class Worker(outputDir: File, vararg properties: String) {
+  /**
+   * A worker child JVM, connected; [first] is its first line. Requests go over its own socket, and
+   * its images are read back from the [outputDir] it was started with.
+   */
+  class Worker(private val outputDir: File, vararg properties: String) {
     val process: Process
     val reader: BufferedReader
     val writer: Writer
@@ -67,6 +71,29 @@
       // Read in the constructor so each test can inspect the ready or bootFailed line.
       first = reader.readLine()
     }
+
+    /**
+     * One request, one reply: the flush pushes the line out, and the call blocks until the next
+     * reply line, or returns null if the worker closed the stream.
+     */
+    fun send(line: String): String? {
+      writer.write(line + "\n")
+      writer.flush()
+      return reader.readLine()
+    }
+
+    /**
+     * The payload is a semicolon-separated key=value list. size is spliced in as-is, so callers
+     * pass widthPx and heightPx and may add keys such as localeTag.
+     */
+    fun render(id: Long, functionName: String, size: String, className: String = PREVIEWS): String? =
+      send("""{"type":"render","id":$id,"timeoutMs":60000,"payload":"className=$className;functionName=$functionName;$size;density=2.0;outputBaseName=$functionName"}""")
+
+    /**
+     * Reads the PNG named by outputBaseName from this worker's output directory. render sets that
+     * name to the function name, so a later render of the same function overwrites the file.
+     */
+    fun pixel(name: String, x: Int, y: Int): Int = ImageIO.read(File(outputDir, "$name.png")).getRGB(x, y)
   }
 
   companion object {
@@ -77,7 +104,6 @@
      */
     private lateinit var worker: Worker
     private val process get() = worker.process
-    private val reader get() = worker.reader
     private val writer get() = worker.writer
 
     @BeforeClass
@@ -94,28 +120,15 @@
       process.destroyForcibly()
     }
 
-    /**
-     * One request, one reply: the flush pushes the line out, and the call blocks until the next
-     * reply line, or returns null if the worker closed the stream.
-     */
-    fun send(line: String): String? {
-      writer.write(line + "\n")
-      writer.flush()
-      return reader.readLine()
-    }
-
-    /**
-     * The payload is a semicolon-separated key=value list. size is spliced in as-is, so callers
-     * pass widthPx and heightPx and may add keys such as localeTag.
-     */
+    /** [Worker.send] on the class-wide worker. */
+    fun send(line: String): String? = worker.send(line)
+
+    /** [Worker.render] on the class-wide worker. */
     fun render(id: Long, functionName: String, size: String, className: String = PREVIEWS): String? =
-      send("""{"type":"render","id":$id,"timeoutMs":60000,"payload":"className=$className;functionName=$functionName;$size;density=2.0;outputBaseName=$functionName"}""")
-
-    /**
-     * Reads the PNG named by outputBaseName, which render sets to the function name, so a later
-     * render of the same function overwrites the file.
-     */
-    fun pixel(name: String, x: Int, y: Int): Int = ImageIO.read(File(outputDir, "$name.png")).getRGB(x, y)
+      worker.render(id, functionName, size, className)
+
+    /** [Worker.pixel] on the class-wide worker. */
+    fun pixel(name: String, x: Int, y: Int): Int = worker.pixel(name, x, y)
   }
 
   @Test
@@ -159,6 +172,45 @@
     assertEquals("""{"type":"ok"}""", send("""{"type":"swap"}"""))
     assertEquals("""{"type":"ok"}""", send("""{"type":"shutdown"}"""))
     assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+  }
+
+  @Test
+  fun workersSideBySideStayIndependent() {
+    // Both write StartEnd.png, so each gets an output directory of its own.
+    val left = Worker(Files.createTempDirectory("sandbox-worker-left").toFile())
+    try {
+      val right = Worker(Files.createTempDirectory("sandbox-worker-right").toFile())
+      try {
+        assertTrue(left.first, left.first.startsWith("""{"type":"ready"""))
+        assertTrue(right.first, right.first.startsWith("""{"type":"ready"""))
+
+        // The same id on both sockets: each worker answers only its own request.
+        val leftReply = left.render(1, "StartEnd", "widthPx=40;heightPx=20;localeTag=ar")!!
+        assertTrue(leftReply, leftReply.startsWith("""{"type":"result","dto":{"id":1,"""))
+        val rightReply = right.render(1, "StartEnd", "widthPx=40;heightPx=20")!!
+        assertTrue(rightReply, rightReply.startsWith("""{"type":"result","dto":{"id":1,"""))
+        // Read only after both renders, so that a shared file would show the second one twice.
+        assertEquals(0xFF0000FF.toInt(), left.pixel("StartEnd", 5, 5))
+        assertEquals(0xFFFF0000.toInt(), right.pixel("StartEnd", 5, 5))
+
+        // With the locale on the other side the colours swap.
+        left.render(2, "StartEnd", "widthPx=40;heightPx=20")
+        right.render(2, "StartEnd", "widthPx=40;heightPx=20;localeTag=ar")
+        assertEquals(0xFFFF0000.toInt(), left.pixel("StartEnd", 5, 5))
+        assertEquals(0xFF0000FF.toInt(), right.pixel("StartEnd", 5, 5))
+
+        // Once the left child is gone, the right one must still serve.
+        left.writer.close()
+        assertTrue(left.process.waitFor(60, TimeUnit.SECONDS))
+        val after = right.render(3, "RedSquare", "widthPx=80;heightPx=80")!!
+        assertTrue(after, after.startsWith("""{"type":"result","dto":{"id":3,"""))
+        assertEquals(0xFFFF0000.toInt(), right.pixel("RedSquare", 40, 40))
+      } finally {
+        right.process.destroyForcibly()
+      }
+    } finally {
+      left.process.destroyForcibly()
+    }
   }
 
   @Test
